When a page is slow or the connection hangs, this login window stays invisible. The content is hidden when loading starts and only shown once loading ends. The back key is swallowed, and outside touches do not close the window. The user is left stuck behind an invisible modal window with no way out.

If a page takes too long, the window should become visible and show a plain message that the load timed out. Tapping the message should retry the same page. While the message is showing, the back key should close the window.

Today the web callbacks alone decide whether anything is on screen. `start` sets the main layout to `View.GONE`, and only `end` sets it back to `View.VISIBLE`, after sizing the window and zooming the page and before rounding the corners. Nothing else makes the content visible. If `end` never arrives, the main layout stays `GONE` for as long as the activity lives. That happens when a request stalls on a dead connection or a server that accepts the socket but never answers.

Other parts of the activity make this worse. `onKeyDown` consumes `KEYCODE_BACK` unconditionally and returns true. The header comment also says outside touches do not close the window. So a stalled load leaves a window the user cannot see and cannot leave. The only exit is this package's login-success broadcast, which will never come because the login page never rendered. The SDK entry point and the silent login task both open this activity, so it sits directly in the login path.

I want a bounded wait. When `start` fires, I arm a delayed task. When `end` fires, I cancel it. If the task runs, the load has hung. The activity then stops the web view, shows a short message in the web view's place, and makes the window visible with the same square size that `urlLoading` uses. The message is tappable and reloads the URL that was loading. While it is showing, back closes the activity. During a normal page, back stays swallowed as before.

I considered a few simpler options. One is to show the layout unconditionally after a delay, without a message. That would reveal a blank white square with no hint of what happened and no way to act. Another is to let back always close the window, but that changes the deliberate lock on a successfully loaded login page. Hooking a load-error callback would miss the main failure: a stall never produces an error, only silence. A timer covers stalls and still lets ordinary error pages appear through `end` as they do now.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, which is where the window and views may be touched. The delay is a named constant, `LOAD_TIMEOUT_MILLIS`, set to 20000 ms. Every `start` removes any pending timeout before posting a new one, so redirects do not stack timers. `end` removes it, and `onDestroy` removes it too. That last removal keeps the task from touching the window of a finished activity.

The message needs somewhere to live. `initContentView` currently makes the web view a square of `Tools.dip2px(this, width) - statusBarHeight` pixels on each side, centered with `CENTER_IN_PARENT`, and hands it to `mainLayout.addWorkFrame`. I don't want to rely on how `MainLayout` arranges several children, since it is probably tuned for a single work frame. Instead I build a plain `RelativeLayout` frame with exactly those square, centered parameters and give that frame to `addWorkFrame`. The frame holds the web view at `MATCH_PARENT` and a `TextView` at `MATCH_PARENT` above it. The text is centered, dark grey on the frame's white background, and starts as `GONE`. The outer geometry is unchanged. With a 360 dp width at density 3 and a 72 px status bar, the frame is 1008 px square, just as the web view is today. The comment describing the square is rewritten to say the frame is the square.

Two small helpers handle the state. The showing helper sets a flag, calls `stopLoading` on the web view and makes the web view `INVISIBLE`. It then makes the text visible, sets the window to the square size and makes the main layout visible. Finally it calls `setCorner` so the window looks the same as after a normal load. The hiding helper clears the flag, hides the text and makes the web view visible again. `start` calls the hiding helper, so any new navigation clears a stale timeout panel. That covers a retry, a fresh URL from `onNewIntent`, or a link followed inside the page.

Retry needs the right URL. `start` receives the URL the web view is actually loading, and for the first page that is already the output of `Tools.Paramet`. I keep that string and pass it straight to `loadUrl` on retry, so the parameters are not appended twice. If no URL was ever recorded, retry falls back to the same call `onCreate` uses for an empty extra: `Tools.Paramet(UrlManager.getWebMain(), PlatformMainActivity.this)`.

Calling `stopLoading` may cause the web view to report the page finished, which sends `end` through its usual steps. `end` cancels the already-run timer, which does nothing. It sets the window height to `WRAP_CONTENT`, which wraps the fixed square frame and gives the same size. It then runs the zoom script, shows the layout and sets the corners again. `end` never touches the visibility of the text or the web view, so the timeout panel stays in place. The flag also stays set, so back still closes the window.

Take a first load that stalls. Under the present lines, `start` hides the layout and nothing else happens, ever: the screen shows nothing from this window, and back returns true without effect. Under the new lines, `start` hides the layout and arms the task. About 20 seconds later the user sees the rounded 1008 px square with the retry message. A tap calls the retry helper, which clears the panel and reloads the recorded URL. The next `start` hides the layout again and re-arms the timer. A back press while the panel shows finishes the activity.

Now take a page that loads in two seconds. `start` arms the timer and `end` cancels it 18 seconds early. The text was never made visible and the flag is false, so back is swallowed. The result is identical to today's behaviour. The only extra work is one posted and one removed runnable per load.

Besides the new fields and helpers, a few other spots need changes. The imports gain `Handler`, `Gravity` and `TextView`. `onKeyDown` checks the flag before returning true, and its comment explains the one exception. The header comment describes the timeout panel and the new back behaviour, since "the back key is swallowed" is no longer the whole truth. `onDestroy` cancels the pending task before unregistering the receiver.

A test should check three things with a scheduler it can advance. First, a load whose `end` arrives before the delay never shows the message, and back still returns true without finishing. Second, a load with no `end` shows the message and a visible main layout once the delay passes, and back then finishes the activity. Third, tapping the message calls `loadUrl` with the exact string passed to `start`. It is also worth checking that a second `start` before the delay expires leaves only one pending timeout, and that destroying the activity while a load is pending never shows the panel.

@@ -3,8 +3,10 @@
  * at 500 dp. The URL comes from the "url" extra or defaults to UrlManager.getWebMain(), and
  * onNewIntent can load another. The web callbacks drive the layout: start hides the content,
  * urlLoading makes the window square, and end wraps the height to the content, zooms the page to
- * fit, shows it and rounds the corners. The back key is swallowed, outside touches do not close
- * it, and the activity finishes when this package's login-success broadcast arrives.
+ * fit, shows it and rounds the corners. If end does not follow start within LOAD_TIMEOUT_MILLIS,
+ * loading is stopped and a tappable message replaces the web view so the user can retry. The back
+ * key is swallowed except while that message shows, when it closes the window; outside touches do
+ * not close it, and the activity finishes when this package's login-success broadcast arrives.
  */
 package com.cytalor.platform;
 
@@ -17,12 +19,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cytalor.platform.comm.Constants;
 import com.cytalor.platform.comm.LogHelp;
@@ -41,6 +46,37 @@
 	 */
 	private int width;
 	private WebView mWebView;
+	
+	/**
+	 * How long a page may take between start and end before the timeout message is shown, in
+	 * milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+	
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * Shown in place of the web view when a load does not finish in time; tapping it reloads.
+	 */
+	private TextView mTimeoutView;
+	
+	/**
+	 * URL reported by the last start, reloaded when the user taps the timeout message.
+	 */
+	private String mLoadingUrl;
+	
+	/**
+	 * True while the timeout message is showing; the back key then closes this activity.
+	 */
+	private boolean mLoadTimedOut = false;
+	
+	private Runnable mLoadTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showLoadTimeout();
+		}
+	};
 	
 	/**
 	 * Registered in onCreate for the package-prefixed LOGIN_SUCCESS action only; receiving it
@@ -125,6 +161,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mLoadTimeoutTask);
 		unRegisterEventReceiver();
 	}
 	
@@ -134,8 +171,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the user cannot leave this page with the back key.
+		// Back is consumed, so the user cannot leave a loaded page with the back key; only while
+		// the timeout message is showing does it close this window.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果点击的是返回键
+			if (mLoadTimedOut) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -148,15 +189,36 @@
 		
 		MainLayout mainLayout = new MainLayout(this);
 		
-		// The web view is a square whose side equals the window width, centered in the layout.
-		RelativeLayout.LayoutParams mWebviewLayoutParams = new RelativeLayout.LayoutParams(Tools.dip2px(this, width) - statusBarHeight, Tools.dip2px(this, width) - statusBarHeight);
-		mWebviewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The web view and the timeout message share a square frame whose side equals the window
+		// width, centered in the layout.
+		RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams(Tools.dip2px(this, width) - statusBarHeight, Tools.dip2px(this, width) - statusBarHeight);
+		frameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		RelativeLayout frame = new RelativeLayout(this);
+		frame.setLayoutParams(frameLayoutParams);
+		frame.setBackgroundColor(Color.WHITE);
 		
 		mWebView = new WebView(this);
-		mWebView.setLayoutParams(mWebviewLayoutParams);
+		mWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		mWebView.setBackgroundColor(Color.WHITE);
-		
-		mainLayout.addWorkFrame(mWebView);
+		frame.addView(mWebView);
+		
+		mTimeoutView = new TextView(this);
+		mTimeoutView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		mTimeoutView.setGravity(Gravity.CENTER);
+		mTimeoutView.setTextColor(Color.DKGRAY);
+		mTimeoutView.setText("Loading timed out, tap to retry");
+		mTimeoutView.setVisibility(View.GONE);
+		mTimeoutView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		frame.addView(mTimeoutView);
+		
+		mainLayout.addWorkFrame(frame);
 
 		mainLayout.setBackgroundDrawable(DrawableCreater.createDialogBackground(this));
 		// Adds 8 dp of padding on every side; scaleWebView subtracts the two horizontal 8s when it
@@ -189,6 +251,12 @@
 	public void start(WebView view, String url, Bitmap favicon) {
 		super.start(view, url, favicon);
 		getMainLayout().setVisibility(View.GONE);
+		
+		// Any new load clears an earlier timeout message and gets its own time limit.
+		mLoadingUrl = url;
+		hideLoadTimeout();
+		mHandler.removeCallbacks(mLoadTimeoutTask);
+		mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
 	}
 	
 	@Override
@@ -203,6 +271,8 @@
 		getWindow().setAttributes(attr);
 		
 		scaleWebView();
+		
+		mHandler.removeCallbacks(mLoadTimeoutTask);
 		
 		LogHelp.i("load end url: " + url);
 		
@@ -220,6 +290,42 @@
 		// web view.
 		attr.height = Tools.dip2px(this, width) - getStatusBarHeight();
 		getWindow().setAttributes(attr);
+	}
+	
+	private void showLoadTimeout() {
+		LogHelp.i("load timeout url: " + mLoadingUrl);
+		
+		mLoadTimedOut = true;
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.INVISIBLE);
+		mTimeoutView.setVisibility(View.VISIBLE);
+		
+		WindowManager.LayoutParams attr = getWindow().getAttributes();
+		attr.width = Tools.dip2px(this, width) - getStatusBarHeight();
+		attr.height = Tools.dip2px(this, width) - getStatusBarHeight();
+		getWindow().setAttributes(attr);
+		
+		getMainLayout().setVisibility(View.VISIBLE);
+		
+		setCorner();
+	}
+	
+	private void hideLoadTimeout() {
+		mLoadTimedOut = false;
+		mTimeoutView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		String url = mLoadingUrl;
+		hideLoadTimeout();
+		
+		// The recorded url already carries its parameters, so it is loaded as it is.
+		if(TextUtils.isEmpty(url)){
+			loadUrl(Tools.Paramet(UrlManager.getWebMain(), PlatformMainActivity.this));
+		}else{
+			loadUrl(url);
+		}
 	}
 	
 	private int caculateWebViewWidth(){
